A screen that hosts a score view can only ask for the score at a moment of its own choosing; it is never told when the score moves. That makes it awkward to enable a submit button or show a running total as the rating is given. Let a host be notified when the whole-number score changes, with existing screens behaving as they do today.

The view keeps its RatingBar in a private field, and the way to the score here is getScore, which casts the bar's float rating to an int and returns it. That is enough for a screen that collects everything at the end, as RateGuideAct probably does when it puts the three scores into its map. It is not enough for a screen that wants to respond while the rating is being given: it would have to poll getScore or search the child views for the bar itself, and the second option ties it to the inner layout.

The simplest route would be to accept a RatingBar.OnRatingBarChangeListener and hand it straight to mRatingBar. I decide against that because it exposes the raw float, and a host would then hold a value that can disagree with getScore. It would also have no direct way to tell which score view is speaking, and RateGuideAct has three of them. A small interface of the view's own, which passes the ScoreView and the same int that getScore returns, avoids both problems and leaves the choice of inner widget free.

The truncation matters for when to notify. Suppose the bar goes from 3.0 to 3.5 and then to 4.0. Today getScore gives 3, 3 and 4, and the host learns of each only by asking. If every rating change were forwarded, the host would hear 3 again at the first step, although nothing it can read has changed. So I remember the last score and stay silent while the new one is equal: with a listener set at 3.0, the move to 3.5 produces no call and the move to 4.0 produces one call with 4. The starting value is read when the listener is set, so registering does not itself trigger a call, and a host that needs the initial state can read getScore.

I do not filter on the fromUser flag. A rating set by code, for example when saved state comes back, changes what getScore returns just as a touch does, and a submit button that depends on the score should follow either. Passing null clears the bar's listener, so a host can stop listening. Setting a second listener replaces the first, and each one starts from the score current at that time. A host that never registers leaves the bar without a listener from this view, and getScore keeps its cast and its result, so the present callers need no adjustment.

A test should pin down the 3.0, 3.5, 4.0 sequence with exactly one call carrying 4 and the right view, a drop from 4.0 to 2.0 reported as 2, no call at registration, and silence after null is set. It should also check that getScore read inside the callback equals the score passed in, since that agreement is the main promise of the interface.

@@ -27,6 +27,13 @@
     private int mType = TEAM_MEAL_TYPE;
     private RatingBar mRatingBar;
     private TextView mScoreTitle;
+
+    /**
+     * Told when the value returned by getScore changes.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(ScoreView view, int score);
+    }
 
 
     public ScoreView(Context context) {
@@ -81,4 +88,29 @@
         int rating = (int) mRatingBar.getRating();
         return rating;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The listener is not called for
+     * the score that is already set.
+     */
+    public void setOnScoreChangeListener(@Nullable final OnScoreChangeListener listener) {
+        if (listener == null) {
+            mRatingBar.setOnRatingBarChangeListener(null);
+            return;
+        }
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            private int mLastScore = getScore();
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int score = getScore();
+                // A move within the same whole score, such as 3.0 to 3.5, is not a change.
+                if (score == mLastScore) {
+                    return;
+                }
+                mLastScore = score;
+                listener.onScoreChanged(ScoreView.this, score);
+            }
+        });
+    }
 }
